When the bundled Superior technique catalog is wrong, class loading fails with messages that do not say where the problem is. A bad role key gives a bare number-format error, a repeated id silently overwrites an entry and then shows up only as "Incomplete Superior technique catalog", and that message gives no counts. Failures should name the offending entry and say what was expected.

The static initializer reads every element of the JSON array and puts a Technique into GUNS or ITEMS. Nothing around a single element reports which one is being read. A missing field gives a NullPointerException. A non-object element or a JsonNull value gives a Gson runtime exception. A role key like "x" gives NumberFormatException: For input string: "x". Each of these ends up as the cause of an ExceptionInInitializerError, and none names the entry. A repeated id is worse. put simply replaces the earlier Technique, so the only symptom is the closing size check, and its message "Incomplete Superior technique catalog" does not say how many entries were found. The same message even appears when there are too many entries, which is misleading.

I want to fix this where the data is read, not by making the closing check smarter. Only the loop knows the position and id of the element being processed. I keep a running index and read the id first, so any later failure can be labelled "#5 (some_id)". I wrap the body of each iteration and catch RuntimeException, because every failure mode here is unchecked. Each one becomes an IllegalStateException whose message carries the position, the id when known, and the original exception's text, with the original kept as the cause. The repeated-id check only looks at the map the element is going into. The same id in GUNS and in ITEMS does not shrink the count, so it was never a failure and must stay allowed. An element with no id is labelled by its position alone.

The size check keeps its exact count of 139 and its message prefix, and it now appends the expected and found counts. With a clean catalog of 138 distinct entries, today's message is "Incomplete Superior technique catalog". The new one is "Incomplete Superior technique catalog: expected 139, found 138". With a repeated id, today the second element overwrites the first and the count check fails without detail. Now the second occurrence fails at once as "Invalid Superior technique entry #N (id): java.lang.IllegalStateException: repeated id". The comments that describe overwriting and the shrinking count have to be corrected, because they are no longer true.

Nothing changes for a valid catalog. The same maps get the same entries in the same order, so learned, required, learn and completed behave as before. Callers in SuperiorItems and ProgressionService only see the class initialize as it does today. The outer IOException handling and a malformed document from JsonParser.parseReader stay as they are. The perks map is still captured by the lambda unchanged. The label variable is reassigned, but it is only used outside the lambda.

A test should load catalogs with, in turn, a non-numeric role key, a duplicated id in the same map, the same id once as gun and once as item, and 138 or 140 entries. It should assert that the cause messages contain the position and id, or the expected and found counts, and that the cross-map duplicate loads without an entry error.

@@ -39,17 +39,25 @@
         try (var in = ProgressionCraftsmanship.class.getResourceAsStream("/assets/alvaren_classes_ui/progression/superior.json")) {
             if(in == null) throw new IllegalStateException("Missing Superior technique catalog");
             // Each element's dynamicGun flag picks the map, its proposedMasteryLevel becomes at,
-            // and perkIdsByRole keys are parsed as integer roles; a non-numeric key throws out of
-            // the initializer, and a repeated id overwrites the earlier entry.
+            // and perkIdsByRole keys are parsed as integer roles. A malformed element, a
+            // non-numeric role key or an id repeated within the same map fails with the element's
+            // position and id, keeping the original problem as the cause.
+            int index=0;
             for(JsonElement e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject r=e.getAsJsonObject(); var perks=new HashMap<Integer,String>();
-                r.getAsJsonObject("perkIdsByRole").entrySet().forEach(v->perks.put(Integer.parseInt(v.getKey()), v.getValue().getAsString()));
-                (r.get("dynamicGun").getAsBoolean()?GUNS:ITEMS).put(r.get("id").getAsString(), new Technique(r.get("proposedMasteryLevel").getAsInt(), Map.copyOf(perks)));
+                String where="#"+index++;
+                try {
+                    JsonObject r=e.getAsJsonObject(); String id=r.get("id").getAsString(); where+=" ("+id+")"; var perks=new HashMap<Integer,String>();
+                    r.getAsJsonObject("perkIdsByRole").entrySet().forEach(v->perks.put(Integer.parseInt(v.getKey()), v.getValue().getAsString()));
+                    var target=r.get("dynamicGun").getAsBoolean()?GUNS:ITEMS;
+                    if(target.containsKey(id)) throw new IllegalStateException("repeated id");
+                    target.put(id, new Technique(r.get("proposedMasteryLevel").getAsInt(), Map.copyOf(perks)));
+                } catch(RuntimeException error){ throw new IllegalStateException("Invalid Superior technique entry "+where+": "+error, error); }
             }
         } catch(IOException error){ throw new ExceptionInInitializerError(error); }
-        // The combined size must be exactly 139 after loading, so a repeated id, which shrinks the
-        // count, also fails here.
-        if(ITEMS.size()+GUNS.size()!=139) throw new IllegalStateException("Incomplete Superior technique catalog");
+        // The combined size must be exactly 139 after loading; the message reports the expected
+        // and found counts so a missing or extra entry is visible.
+        int loaded=ITEMS.size()+GUNS.size();
+        if(loaded!=139) throw new IllegalStateException("Incomplete Superior technique catalog: expected 139, found "+loaded);
     }
 
     private ProgressionCraftsmanship() {}
